Saving an empty or missing common-menu list for a staff member should simply clear their common menus. Today the old rows are deleted and the insert is still issued with no menu codes, which probably produces invalid SQL. The caller then gets an error rather than success.

modifyUsedMenu first deletes every t_common_menu row for the staff member. It then always runs an INSERT ... SELECT whose condition ends in "IN " followed by in(menuBO.getMenuCodes()). The argument list already allows for a null list and skips addAll in that case. The SQL text does not: the statement is built and executed whatever the codes are. in(...) lives elsewhere, but with no codes it can only produce an empty placeholder list or nothing at all. Either way the statement ends in IN with no valid list, and the database probably rejects it. The delete has already run, so the staff member's common menus are gone, yet the caller probably sees an exception instead of success. Clearing the list by saving nothing is a natural use of a method whose comment says it replaces rather than merges, so that case should work.

The simplest correct behaviour is to stop after the delete when there is nothing to insert, and return the same success response the normal path returns. I could instead try to make the SQL valid with no codes, for example with a condition that is always false. That would still send a pointless statement to the database and would depend on how in(...) renders an empty list, which I would rather not lean on. Checking for an empty list uses the collection's own isEmpty, so it does not depend on how ServiceSupport's isEmpty is overloaded.

Once the early return covers null, the null check around addAll is redundant, and the argument building can call addAll directly. The argument order stays the same: staff number, level, then codes. The method's Javadoc should also say that giving no menus clears the common menus. A test should cover three cases. A null list and an empty list should each leave no rows for the staff member and return success. A non-empty list should still insert only the permitted level-3 codes.

Take staffNo "S001" with an empty menuCodes list. Today the rows are deleted and the insert is built with an empty IN list, probably failing. Afterwards the rows are deleted and a success response comes back without an insert. With menuCodes ["M1", "M2"] nothing changes: the arguments are S001, MENU_LEVEL_3, M1 and M2, and the same INSERT ... SELECT runs.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * 以给出的菜单替换员工的常用菜单，只保留员工可用的功能菜单
+	 * 以给出的菜单替换员工的常用菜单，只保留员工可用的功能菜单；
+	 * 未给出菜单时清空员工的常用菜单
 	 */
 	@Override
 	public RspInfoBO modifyUsedMenu(ReqTCommonMenuBO menuBO) {
@@ -63,14 +64,17 @@
 		// Replaces rather than merges: the old rows are deleted first. The INSERT ... SELECT then
 		// drops, without an error, any code not granted to the staff member or not at level 3.
 		jdbcTemplate.update("DELETE FROM t_common_menu WHERE staff_no = ?", menuBO.getStaffNo());
+		// With no codes the replacement is an empty list: the delete alone clears it, and the
+		// INSERT is skipped because its IN list needs at least one code.
+		if (menuBO.getMenuCodes() == null || menuBO.getMenuCodes().isEmpty()) {
+			return success(new RspInfoBO());
+		}
 		List<Object> args = new ArrayList<Object>();
 		// Argument order follows the SQL: the staff number and level for PERMITTED_SQL, then the
 		// codes for the IN list.
 		args.add(menuBO.getStaffNo());
 		args.add(MenuLevelConstants.MENU_LEVEL_3);
-		if (menuBO.getMenuCodes() != null) {
-			args.addAll(menuBO.getMenuCodes());
-		}
+		args.addAll(menuBO.getMenuCodes());
 		jdbcTemplate.update("INSERT INTO t_common_menu (staff_no, menu_code) SELECT p.staff_no, p.menu_code" + PERMITTED_SQL + "IN "
 				+ in(menuBO.getMenuCodes()), args.toArray());
 		return success(new RspInfoBO());
